The drag selection handler works out "flip this item against the snapshot taken when the drag began" in two separate ways. The start item uses a negated snapshot lookup, and range updates use an inequality against the requested flag. Both feed the same selector call through different paths, and the private per-item wrapper still takes a start and an end even though it is only ever used for one item. The flip rule should live in one place, so the start item and range items cannot drift apart. Observable behaviour must stay exactly as it is.

Today the handler keeps a snapshot of the selected positions, taken in `onSelectionStarted` and dropped in `onSelectionFinished`. Every per-item decision during a drag reads that snapshot. The rule is simple: an item ends up in the state opposite to its snapshot state when `select` is true, and back in its snapshot state when `select` is false. In other words, the target state is `select != selectedPositions.contains(position)`.

That rule is written out twice. In `onSelectionStarted` it appears as `!selectedPositions.contains(i)`, passed straight to `selector.setSelected(i, i, ..., true)`. In `selectRange` it appears as `select != selectedPositions.contains(start)`, passed through `applySelection(start, start, ...)`, which in turn calls `selector.setSelected(start, end, select, false)`. The two expressions agree only because the start item is implicitly the case `select == true`. Nothing in the code says so, so a reader has to work out that they are the same rule.

The same method also asks the snapshot twice for the start item. It stores `wasSelected = selectedPositions.contains(i)` and then calls `contains(i)` again in the very next statement instead of using the local.

The private `applySelection(int start, int end, boolean select)` adds little. It is only ever called with `start == end`, it is not used for the start item, and it hard-codes `isScreen` to false. Its parameters suggest it handles ranges, but it never does.

My plan is to make the snapshot lookup and the flip rule into small private helpers. `wasSelected(position)` answers whether the item was selected when the drag began. `targetState(position, select)` returns `select != wasSelected(position)`. `applySelection(position, select, isScreen)` pushes that target state to the selector for one item.

With these, the start item becomes `applySelection(i, true, true)`, which is exactly a one-item forward flip with `isScreen` set. `selectRange` becomes a loop calling `applySelection(position, select, false)`. The listener still receives `wasSelected`, now read through the helper, so the value passed to `onItemToggled` is the same pre-flip state as before. The snapshot copy also shrinks to one conditional expression: `new HashSet<>(selected)` when the selector returns a set, otherwise an empty `HashSet`. The field type stays `HashSet<Integer>`.

I considered the option the existing wrapper hints at: keep a range-taking `applySelection` and call `setSelected` once per range. I am rejecting it. Each item in the range can need a different boolean, depending on its own snapshot membership, so a single range call cannot express the result. Keeping the per-item call also keeps the exact sequence of `setSelected` invocations the selector sees today, which matters if the selector's implementation depends on call order.

I also considered folding the listener notifications into a shared helper. The two call sites invoke different listener methods with different arguments, so a helper would hide more than it saves. That duplication is not part of the flip rule, and I am leaving it alone.

Checking the values: suppose the snapshot is {3} and the drag starts at 3. Today `wasSelected` is true, and `setSelected(3, 3, false, true)` follows from `!contains(3)`. In the new code, `targetState(3, true)` gives `true != true`, which is false, so the call is again `setSelected(3, 3, false, true)`, and the listener still gets `onItemToggled(3, true)`. For `selectRange(2, 4, true)`, today's calls are `setSelected(2,2,true,false)`, `setSelected(3,3,false,false)` and `setSelected(4,4,true,false)`. The new loop makes the same three calls in the same order. `selectRange(3, 3, false)` gives `false != true`, which is true, in both versions. That matches the existing comment saying 3 becomes selected again, so the comment on `selectRange` stays accurate.

For edge cases: when the selector returns null, the snapshot is still an empty set, as before. An empty range, where `start > end`, still makes no calls. Calling `selectRange` outside a drag still fails on the null snapshot, now inside `wasSelected`. The finish comment already says it must not be done, and I mention in the field comment that the helpers assume a live snapshot. The public interfaces, the constructor and the callback signatures do not change. Only a private method changes its parameters.

A test should pin down the exact sequence of `setSelected` arguments for a start-then-range drag, covering both `select` values and an item inside the snapshot. It should also check that `onItemToggled` receives the pre-flip state, and that a null selector result behaves like an empty selection.

@@ -23,7 +23,8 @@
     private final ItemSelector selector;
     private SelectionListener listener;
     /**
-     * Snapshot taken at drag start; null outside a drag.
+     * Snapshot taken at drag start; null outside a drag. Read only through
+     * {@link #wasSelected(int)}, so the per-item helpers require an active drag.
      */
     private HashSet<Integer> selectedPositions;
 
@@ -54,15 +55,12 @@
     @Override
     public void onSelectionStarted(int i) {
         // Copied so later selector changes during the drag do not alter the baseline.
-        this.selectedPositions = new HashSet<>();
         Set<Integer> selected = selector.getSelectedPositions();
-        if (selected != null) {
-            selectedPositions.addAll(selected);
-        }
-        boolean wasSelected = selectedPositions.contains(i);
-        // The start item flips its state; isScreen is true only for this item, false for range
-        // updates.
-        selector.setSelected(i, i, !selectedPositions.contains(i), true);
+        this.selectedPositions = selected == null ? new HashSet<>() : new HashSet<>(selected);
+        boolean wasSelected = wasSelected(i);
+        // The start item flips its state exactly like a one-item range with select=true;
+        // isScreen is true only for this item, false for range updates.
+        applySelection(i, true, true);
         SelectionListener selectionListener = listener;
         if (selectionListener != null) {
             // Receives the state before the flip.
@@ -71,13 +69,32 @@
     }
 
     /**
-     * 应用特定选择状态到指定范围的项
-     * @param start 开始索引
-     * @param end 结束索引
+     * 拖动开始时该项是否已被选中
+     * @param position 项的索引
+     * @return 快照中是否包含该项
+     */
+    private boolean wasSelected(int position) {
+        return selectedPositions.contains(position);
+    }
+
+    /**
+     * 根据快照计算该项的目标状态：select为true时取反，为false时恢复原状态
+     * @param position 项的索引
      * @param select 是否选择
+     * @return 该项应设置的选中状态
      */
-    private void applySelection(int start, int end, boolean select) {
-        selector.setSelected(start, end, select, false);
+    private boolean targetState(int position, boolean select) {
+        return select != wasSelected(position);
+    }
+
+    /**
+     * 将目标状态应用到单个项
+     * @param position 项的索引
+     * @param select 是否选择
+     * @param isScreen 是否为拖动起始项
+     */
+    private void applySelection(int position, boolean select, boolean isScreen) {
+        selector.setSelected(position, position, targetState(position, select), isScreen);
     }
 
     /**
@@ -91,9 +108,8 @@
         // Inverts each item against the snapshot; select=false restores the original state.
         // Example: snapshot {3}, selectRange(2,4,true) selects 2 and 4 and clears 3;
         // selectRange(3,3,false) selects 3 again.
-        while (start <= end) {
-            applySelection(start, start, select != selectedPositions.contains(start));
-            start++;
+        for (int position = start; position <= end; position++) {
+            applySelection(position, select, false);
         }
     }
 }
